A task posted with a label logs that label and the posting stack when it throws, but only a task meant to run at once can have one. Work that should wait has to go without a label, so its failure says nothing about who scheduled it. A labelled task also cannot be taken back: removing its runnable from the handler finds nothing and the task still runs. Labelled tasks should accept a delay, and callers should be able to withdraw any waiting runnable, labelled or not. Immediate labelled posts and their log text must stay as they are.

The labelled `post` captures the caller's stack, wraps the runnable in a lambda that logs and rethrows, and hands that lambda to the plain `post`. The extra context matters because a stack taken inside a looper only shows the looper, not the code that scheduled the work. Two things are missing around it: it has no delayed form, and the wrapping hides the caller's runnable from the handler.

The second gap is the subtler one. `Handler.removeCallbacks` matches by identity against the callback stored in the queued message, and here that callback is the lambda. The caller never receives the lambda, only a boolean, so nothing it holds can match. Say `post("sync", r)` is called at uptime 5000 and `removeCallbacks(r)` follows before the task starts. Today the queue holds the lambda, the comparison with `r` fails, and `r` runs anyway without any hint that the removal did nothing.

The delayed gap pushes callers towards unlabelled scheduling. `SilentLoginPopup`, for example, schedules its dismissal with a plain `postDelayed` of 2000 ms. That call is correct and I leave it alone, but it shows that delayed work is a normal use of this handler, and delayed failures are the ones where the scheduling site is hardest to recover afterwards.

For removal I could keep a map from each runnable to its wrappers. That needs a lock, an entry dropped whenever a task runs, and some answer for callers who clear the queue through the inherited methods, which would leave stale entries behind. The queue already records what is waiting, so I would rather use it. `postAtTime` accepts a token next to the callback, and `removeCallbacksAndMessages` removes whatever carries that token, again by identity. Making the caller's own runnable the token gives the lookup I want with no state in `SyHandler`. Using the label as the token is less attractive: equal strings need not be the same object, and two unrelated tasks may share a label.

Both labelled entry points go through one private `postLabeled`, which keeps the try and catch in a single place. The stack is still captured in the public method and passed down. If the helper captured it, its own frame would turn up in every logged trace, and having `post` call `postDelayed` would add a frame in the same way. Capturing at the entry point keeps the immediate case's text as it is.

`postAtTime` wants an absolute uptime, so I add the delay to `SystemClock.uptimeMillis()`, the clock the handler queue runs on. The immediate form passes 0, which gives the time a plain post would use, so the order relative to plain posts holds. With the clock at 5000, `postDelayed("sync", r, 2000)` is due at 7000. A delay of -300 would come out as 4700 and could jump ahead of tasks already waiting, so I clamp negatives to 0, as the platform's own delayed post does, and the task is due at 5000.

`cancel` has to cover both kinds of post. It calls `removeCallbacks` for plain ones, where the runnable is the callback, and then `removeCallbacksAndMessages` for labelled ones, where it is the token. The null case needs care, because a null token means every callback and message on the handler, and on the shared main handler that would wipe out unrelated work. So `cancel(null)` returns without touching anything. Posting a null runnable with a label keeps today's behaviour: it is queued, then fails when run and is logged. In the earlier example, `cancel(r)` finds the message whose token is `r` and removes it, so `r` does not run.

Some limits belong in the comments. A run that has already begun is not interrupted, since its message has left the queue. Matching is by identity, so a caller that writes a method reference once to post and again to cancel may have two different objects; it has to keep the one it posted. `removeCallbacks` is final in the platform class, so I cannot make it see through the wrapping, and it still misses labelled tasks. That is why the comment points to `cancel`.

Tests should pin down that a labelled task, immediate or delayed, does not run after `cancel`, that a plain post of the same runnable goes too, and that another runnable under the same label survives. `cancel(null)` should leave the queue intact. A throwing delayed task should log its label with the posting method in the stack and still let the error escape. A negative delay should run after tasks already due, and a mix of plain and labelled immediate posts should run in posting order.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * The SDK's handlers: one on the main looper, and others each on a named thread of their own.
+ * <p>
+ * A task can be posted with a label, at once or after a delay, so that a failure can be traced to
+ * the code that posted it. {@link #cancel} takes back waiting tasks, with or without a label.
  */
 public class SyHandler extends Handler {
     public static final String TAG = "sy-handler";
@@ -43,17 +47,53 @@
     /**
      * If the task throws, the label is logged with the stack of the code that posted it, and the
      * error goes on to the looper's thread.
+     * <p>
+     * The runnable is wrapped, so removeCallbacks does not find it; use {@link #cancel}.
      */
     public final boolean post(String label, Runnable runnable) {
-        final StackTraceElement[] postStack = Thread.currentThread().getStackTrace();
-        return post(() -> {
+        return postLabeled(label, runnable, 0, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Like {@link #post(String, Runnable)}, but the task runs after the delay. A negative delay
+     * counts as none.
+     */
+    public final boolean postDelayed(String label, Runnable runnable, long delayMillis) {
+        return postLabeled(label, runnable, delayMillis, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * The stack is taken by the public methods, so that no frame of this one gets into the log.
+     */
+    private boolean postLabeled(String label, Runnable runnable, long delayMillis,
+                                StackTraceElement[] postStack) {
+        Runnable task = () -> {
             try {
                 runnable.run();
             } catch (RuntimeException | Error e) {
                 Log.e(TAG, label + "\n" + makeStackTraceMessage(postStack), e);
                 throw e;
             }
-        });
+        };
+        long time = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The caller's runnable is the token by which cancel finds the wrapped task.
+        return postAtTime(task, runnable, time);
+    }
+
+    /**
+     * Takes back every waiting run of the runnable on this handler, posted with a label or without.
+     * A run that has already begun is not stopped.
+     * <p>
+     * The runnable must be the same object that was posted; writing a lambda or a method reference
+     * a second time may give another one.
+     */
+    public final void cancel(Runnable runnable) {
+        // A null token would remove everything that waits on this handler.
+        if (runnable == null) {
+            return;
+        }
+        removeCallbacks(runnable);
+        removeCallbacksAndMessages(runnable);
     }
 
     public static String makeStackTraceMessage(StackTraceElement[] stackTrace) {
